Bill queries cannot be abandoned once they have started. A screen that asks for a list of consumption or storage bills, or for one of the two summaries, has no way to stop the request when the user leaves or changes the filter, so outdated requests keep running to the end. Give the bill model a way to cancel all of its unfinished queries in one go. Queries started afterwards must run normally, and a storage bill cancellation already sent must never be stopped by it. Existing callers should notice no difference unless they use it.

Each of the four query methods builds an anonymous CallCreator whose createCall returns the result of apiWrapper.call directly. The Call object passes straight through to the request machinery, and this class keeps nothing. The query methods are void as well, so the caller gets no handle either. Once a query is under way, nobody on our side holds anything that could stop it.

That matters because these queries belong to screens. The presenters for the consumption list, the storage list, the storage cancellation dialog and the trade flow each create their own BillModelImpl with the no-argument constructor. When such a screen closes, or its user picks another filter, the old request is of no more use, yet it still runs and its outcome still goes to the callback it was given. An instance per presenter also makes the model object a natural scope: cancelling what this object started leaves other screens alone.

The place to hook in is createCall, because it is the one point here where the concrete Call exists. The Call type comes from the Retrofit-style library already imported, and cancel is part of that interface. I would rather use that than wrap the ApiCallback and swallow late results, since wrapping leaves the network work running and forces me to reproduce every method of the callback type.

Returning a handle from each query method is the other obvious design. It would change the signatures that BillModel declares, and each presenter would have to collect handles itself. A single public method, cancelPendingQueries, on the implementation is smaller and leaves every present signature alone. The price is that a presenter whose field is typed as BillModel cannot reach it until the interface declares it too or the field is typed as the class. That is a separate step, and nothing breaks in the meantime.

To cancel the calls I have to remember them, and to remember them safely I must also forget them. This class does not learn when a query finishes, because the callback goes directly to the request. A plain list would therefore grow with every page a user scrolls through. I keep the calls in a set backed by a WeakHashMap instead: a running call is probably held strongly by whatever executes it, while a finished one can be collected and falls out of the set by itself. A finished call that has not been collected yet may still receive cancel, which should do nothing in a library of this kind.

One slot per query type would also be bounded, but it is wrong when two queries of the same type overlap. The second would overwrite the first, and the first could no longer be cancelled. Take two list queries for page 1 and page 2, both unfinished, on a fresh object. Today there is nothing to call, and both run to their end. With the weak set both calls are registered under round 0, cancelPendingQueries moves the round to 1, empties the set and calls cancel on each of the two. A third query started after that records round 1, matches the current value and runs untouched.

There is a subtler gap. The creator is handed over when the query is started, but createCall may run later, possibly on another thread; that depends on ApiRequest and I should not assume either way. If the screen cancels between those two moments, the set is still empty and the query would slip through. So each creator records the round in a field initialised when the anonymous object is constructed, which is when the query method is called. With a recorded 0 and a cancellation in between, createCall finds the current round at 1, sees that 0 differs from 1, and cancels the new call immediately before returning it. Without the round number that call would simply run.

Because of that possible second thread, the set and the counter share one lock. Comparing the round and adding the call have to happen as one step; otherwise a cancellation could land between them and miss the call. The calls to cancel themselves happen outside the lock. Cancelling may lead into library code and perhaps into a callback that starts the next query, and I do not want foreign code running while I hold the lock. This is why cancelPendingQueries copies the set first and then clears it.

cancelStoreBill stays out of this on purpose. Dropping a refund request on the client says nothing about whether the server has already carried it out, and the user would be left not knowing. It therefore keeps its present code and is never registered, and the comment on the new method says so. cancelBillQuietly has an empty body today and sends nothing, so there is nothing to cancel there, and I leave it as it is.

For current users nothing changes as long as they never call the new method. The round stays at 0, every creator records 0, the comparison always matches, and createCall returns the very same Call object as before with the same query map. The constructor still takes no arguments. The only extra cost is two short locks, a stored round number and one weak entry per query.

What a presenter sees after cancelling deserves a word. This class does not decide how a cancelled call is reported; the request library probably delivers it through the failure path of the callback. A screen that adopts the method should check that and avoid showing an error message for a query it stopped itself. I do not promise silence in the comment, because these lines cannot guarantee it.

A test should pin down four things, using fake calls that record whether cancel was invoked. Two overlapping queries of the same type are both cancelled. A query whose createCall runs only after the cancellation is cancelled as soon as its call exists. A query started after the cancellation is left alone. And a storage bill cancellation in progress is not touched. Running the first case across all four query methods also proves that none of them was forgotten.

@@ -25,9 +25,22 @@
 import com.sankuai.erp.sdk.http2.CallCreator;
 import com.sankuai.meituan.retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BillModelImpl implements BillModel {
+
+    // Guards pendingQueries and queryRound, since a call may be created on another thread than the
+    // one that cancels it.
+    private final Object queryLock = new Object();
+    // Holds the calls weakly, so that finished queries drop out by themselves.
+    private final Set<Call<?>> pendingQueries =
+            Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+    // Goes up by one with every cancelPendingQueries().
+    private int queryRound;
     
     @Override
     public void cancelStoreBill(final String billId, ApiCallback<Long> callback) {
@@ -51,11 +64,13 @@
         new ApiRequest<ApiVipConsume, List<VIPBillBean>>()
                 .setApiClass(ApiVipConsume.class)
                 .setCallFunction(new CallCreator<ApiVipConsume, List<VIPBillBean>>() {
+                    private final int round = currentQueryRound();
+
                     @Override
                     public Call<ApiResponse<List<VIPBillBean>>> createCall(ApiVipConsume apiWrapper) {
                         // buildQueryMap reads the filter's fields directly, so filter must be
                         // non-null; blank or zero fields simply drop out of the map.
-                        return apiWrapper.call(BillQueryParams.buildQueryMap(filter));
+                        return trackQuery(apiWrapper.call(BillQueryParams.buildQueryMap(filter)), round);
                     }
                 })
                 .setCallback(callback)
@@ -67,11 +82,13 @@
         new ApiRequest<ApiVipConsumeSummary, ConsumeSumBean>()
                 .setApiClass(ApiVipConsumeSummary.class)
                 .setCallFunction(new CallCreator<ApiVipConsumeSummary, ConsumeSumBean>() {
+                    private final int round = currentQueryRound();
+
                     @Override
                     public Call<ApiResponse<ConsumeSumBean>> createCall(ApiVipConsumeSummary apiWrapper) {
                         // The summary uses the same filter conversion as the list query, so pageNo
                         // and pageSize are sent here too.
-                        return apiWrapper.call(BillQueryParams.buildQueryMap(filter));
+                        return trackQuery(apiWrapper.call(BillQueryParams.buildQueryMap(filter)), round);
                     }
                 })
                 .setCallback(callback)
@@ -83,11 +100,13 @@
         new ApiRequest<ApiStoreRecord, List<VIPBillBean>>()
                 .setApiClass(ApiStoreRecord.class)
                 .setCallFunction(new CallCreator<ApiStoreRecord, List<VIPBillBean>>() {
+                    private final int round = currentQueryRound();
+
                     @Override
                     public Call<ApiResponse<List<VIPBillBean>>> createCall(ApiStoreRecord apiWrapper) {
                         // Storage records reuse the consume-bill result type VIPBillBean and
                         // differ only in the endpoint called.
-                        return apiWrapper.call(BillQueryParams.buildQueryMap(filter));
+                        return trackQuery(apiWrapper.call(BillQueryParams.buildQueryMap(filter)), round);
                     }
                 })
                 .setCallback(callback)
@@ -99,11 +118,13 @@
         new ApiRequest<ApiStoreSum, StoreSumBean>()
                 .setApiClass(ApiStoreSum.class)
                 .setCallFunction(new CallCreator<ApiStoreSum, StoreSumBean>() {
+                    private final int round = currentQueryRound();
+
                     @Override
                     public Call<ApiResponse<StoreSumBean>> createCall(ApiStoreSum apiWrapper) {
                         // Passing the filter object used for queryStoreRecords yields query
                         // parameters identical to that list request.
-                        return apiWrapper.call(BillQueryParams.buildQueryMap(filter));
+                        return trackQuery(apiWrapper.call(BillQueryParams.buildQueryMap(filter)), round);
                     }
                 })
                 .setCallback(callback)
@@ -114,4 +135,44 @@
     public void cancelBillQuietly(String tradeId, ApiCallback callback) {
     }
 
+    /**
+     * Cancels every bill query started through this object that has not finished yet. Queries
+     * started afterwards run as usual. A cancelStoreBill request is never stopped here, because
+     * the server may already have carried it out.
+     */
+    public void cancelPendingQueries() {
+        List<Call<?>> calls;
+        synchronized (queryLock) {
+            queryRound++;
+            calls = new ArrayList<Call<?>>(pendingQueries);
+            pendingQueries.clear();
+        }
+        // Done outside the lock, since cancelling may run code that starts the next query.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private int currentQueryRound() {
+        synchronized (queryLock) {
+            return queryRound;
+        }
+    }
+
+    // round is the queryRound at which the query was started. If it is outdated, the query was
+    // cancelled before its call existed, so the call is cancelled right away.
+    private <T> Call<T> trackQuery(Call<T> call, int round) {
+        boolean outdated;
+        synchronized (queryLock) {
+            outdated = round != queryRound;
+            if (!outdated) {
+                pendingQueries.add(call);
+            }
+        }
+        if (outdated) {
+            call.cancel();
+        }
+        return call;
+    }
+
 }
